The image pager shows one picture per page, but tapping a picture does nothing, and the screen that hosts the pager has no way to find out which image was touched. Hosts commonly want a tap to open the image full screen, follow a link tied to it, or record which page was chosen. The adapter should be able to tell the host about a tap, giving the page's position and its image URL. Hosts that do not ask for this must behave exactly as they do today, and the constructor must stay as it is.

Every page is an `ImageView` that `instantiateItem` builds on the spot. It gets a scale type and layout params and is added to the container. A worker thread then fetches the bitmap for `imageUrls.get(position)` and hands it back to the UI thread. Nothing on the view reacts to touch. The adapter is the only place these views are created, so no outside code can attach a click handler to them as they are built. A host that wants to respond to a tap has no hook at all. The one workaround would be digging into the pager's children, which breaks as soon as pages are destroyed and recreated.

The gap comes from what the adapter exposes: a constructor plus the `PagerAdapter` overrides, and nothing that carries an event back out. The constructor takes the activity, the URL list, the height and a layout. The host builds it with those four arguments, and that call has to keep compiling and behaving the same.

I will add a small public callback interface next to the adapter. It has one method that receives the page position and the URL of that page. A setter installs the listener, and passing null switches reporting off. I am deliberately not adding a constructor argument. That would force a change on the existing host, or mean keeping two constructors in step. With a setter, today's four-argument call stays valid and silent. The listener is held in a plain mutable field next to the final ones, because it is optional and may be replaced.

In `instantiateItem` I set a `View.OnClickListener` on the freshly created `ImageView`. I do it right after the URL for the page is read, so the same `url` value the loader thread uses goes into the callback. The anonymous class captures `url` and a final copy of `position`, in the same anonymous-class style the file already uses for its `Runnable`s. The click handler reads the adapter's listener field at the moment of the tap, not when the page is built. As a result, calling the setter after the pager has already shown its first pages still takes effect for those pages. Clearing it with null also stops reports from pages that already exist. The handler copies the field into a local before the null check, so a concurrent reset between the check and the call cannot cause a crash.

Some edge cases follow. A tap before the bitmap has arrived still reports the page, which is right, because the page and its URL are known even while the image loads. A tap on a page whose image failed to decode, where `loadBitmap` returned null, is reported too, and the host can decide what to do. Setting a click listener makes the view clickable. The pager still intercepts horizontal drags before the child sees them as clicks, so swiping keeps working. A null `imageUrls` gives a count of zero, so no pages are built and no handler is attached. No texts, defaults or loading behaviour change.

An example makes the difference concrete. Take a list of two URLs, an asset path first and an https address second, and a user tapping the second page. Today the tap goes nowhere and the host learns nothing. With the change and a listener installed, the listener receives position 1 and the https address. With no listener installed, which is what the existing host does, the same tap does nothing, just as before.

The class comment describes what a page is, so I will extend it by one sentence saying that taps can be reported, keeping it true. The comment on `linearLayout` stays accurate, since pages still do not use it.

A test should pin four behaviours. First, instantiating a page and performing a click on the returned view calls the listener with that page's index and the exact string from the list. Second, with no listener, a click is harmless. Third, setting the listener after instantiation still delivers the tap. Fourth, setting it back to null stops delivery.

@@ -17,7 +17,8 @@
 /**
  * One page a image URL: an ImageView of the given height whose bitmap is loaded on a worker
  * thread. A "file:///android_asset/" URL is read from the app's assets, any other through
- * java.net.URL (http, https, file).
+ * java.net.URL (http, https, file). Taps on a page are reported to the listener set with
+ * setOnPageClickListener, if any.
  */
 public class ViewPageAdapter extends PagerAdapter {
 
@@ -30,12 +31,30 @@
      * The layout the pager is shown in; the pages do not need it.
      */
     private final LinearLayout linearLayout;
+    /**
+     * Told about taps on a page; null when nobody listens.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public ViewPageAdapter(Activity activity, List<String> imageUrls, int height, LinearLayout ll) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.height = height;
         this.linearLayout = ll;
+    }
+
+    /**
+     * Told which page was tapped; position is the index into the image URL list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets who is told about taps on a page, or null to stop reporting them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -57,6 +76,15 @@
         container.addView(imageView);
 
         final String url = imageUrls.get(position);
+        final int page = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(page, url);
+                }
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
